The social activity list asks paging for every loaded row as soon as it draws, so opening a long followers list pulls page after page from the server and composes every row, even if the user never scrolls. It also shows the empty-list text before the first page arrives, and a failed load looks like an empty list. Pages should load as the user scrolls. Progress should show while loading, the empty text only once loading ends without rows, and a failed load should offer a retry. Rows not loaded yet may hold blank space. Titles, texts and spacing stay as they are.

The list is drawn by a Column with verticalScroll, and the loop inside it runs from 0 until items.itemCount. Each pass reads items[index], and that read is how paging learns which position the user is looking at. Because a scrolling Column composes all its children whether or not they are on screen, the loop reads the last loaded index in its very first composition. Paging takes that as the user having reached the end and fetches the next page. The larger itemCount then recomposes the loop, which reads the new last index, and this repeats until the server has no more pages.

Take a followers list of 300 users served 20 at a time. Under the present lines, opening the screen ends with every page requested and 300 rows composed, each with its own AvatarImage, although nobody has scrolled. On a viewport 800 dp high, a row of 48 dp plus 8 dp of spacing means that only about thirteen rows can be seen. The cost grows with the popularity of the account, which is the wrong way round for a paged list.

The second weakness is the check items.itemCount == 0. The count is 0 in three different situations: the first page is still on its way, the first page has failed, or there really are no users. All three show the same empty text. For a user with 300 followers it is briefly wrong on every slow opening, and after a network failure it stays wrong with no way to try again except leaving the route. The existing comment already admits the first of these cases.

The cure for the eager fetching is a LazyColumn, because it composes only the entries near the viewport, so paged[index] is read only for those. With the same 300 users, the first composition reads roughly the thirteen rows that fit, and paging fetches on from there by its own prefetch distance, which probably depends on how the pager is configured. I could instead keep the Column and use peek for rows further down, but that would need my own tracking of the scroll position, and all the rows would still be composed. The lazy list does both jobs with what the foundation library already offers.

The layout has to come out the same. The present padding of 16 dp sits after verticalScroll in the modifier chain, so it scrolls with the content, and contentPadding on the LazyColumn behaves the same way. The row with the back button and the title becomes the first entry, so it still scrolls away with the list as it does now. I rename the local items to paged, because inside the lazy scope items is also the name of the function that declares the rows, and having both would be hard to read.

Spacing needs more thought. The Column uses spacedBy(8.dp), and the loop skips anything that is not a SubscriptionUser with continue, so a skipped value leaves no trace. In a lazy list every index is an entry, and spacedBy would put 8 dp around an entry that draws nothing. I therefore give each entry after the title its own top padding of 8 dp. The visible rows end up the same distance apart as before, and an item of an unexpected type takes no height at all.

Null placeholders are a different case from unexpected types. If they also took no height, the lazy list would run through all of them while trying to fill the viewport, and reading them would bring back the eager fetching wherever placeholders are enabled. So a null entry draws a Spacer of 48 dp with the same top padding, which matches the avatar height of a loaded row. This is a visible difference from today, when placeholders are skipped, but it also keeps the list from jumping when the real row replaces the blank one.

For the load states I add one entry below the rows, declared by a small LazyListScope helper. It looks at loadState.refresh first and falls back to loadState.append when the refresh is not loading and has not failed. Loading draws a progress indicator and an error draws a button that calls retry. When nothing is loading or failed, the empty text appears only if the count is 0. Looking at append as well matters for an empty first page that is followed by another page: while that next page loads, progress shows instead of the empty text.

With a first page that fails, the present lines give a count of 0 and therefore the empty text. With the new ones, refresh is an error and the user gets the retry button. If the first 40 rows are loaded and the following page fails, those rows stay and the button sits beneath them. The button is labelled with a symbol, in line with the "<" of the back button, since I know of no string resource for retrying and an English literal would go untranslated. A spoken label for both buttons would be a sensible later step.

The choice of empty text does not change. FOLLOWERS gets the followers text, and everything else, recommendations included, gets the following text. I only compute the resource id before the list, because the helper needs it. One assumption should be checked: the flows should come from a real pager that reports its load states. An empty PagingData built without load states would probably keep showing progress, as the refresh state starts out as loading.

A test should use a paging source that records its requests. With 300 users, it should assert that opening the screen leaves later pages unrequested and that scrolling to the end requests them. Further cases should hold the first load open and expect progress without the empty text, fail it and expect the retry button to load the rows, and return no users and expect the right empty text for FOLLOWERS and for FOLLOWING. A null placeholder and an item of another type are worth one case each, since they now take different heights.

@@ -5,14 +5,16 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,8 +27,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.savedstate.read
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import account.subscription.SuccessState
 import app.gallery.SubscriptionUser
@@ -70,25 +74,28 @@
         // All three lists are cast to one paging type so they are collected alike; each row's type
         // is checked below.
         @Suppress("UNCHECKED_CAST")
-        val items = (users as Flow<PagingData<Any>>).collectAsLazyPagingItems()
-        // Every loaded row is composed inside one scrolling Column, not a lazy list.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { navController.popBackStack() }) { Text("<") }
-                Text(title, style = MaterialTheme.typography.titleLarge)
+        val paged = (users as Flow<PagingData<Any>>).collectAsLazyPagingItems()
+        // Only FOLLOWERS picks the followers text, so recommendations show the following text.
+        val emptyText = if (list == "FOLLOWERS") R.string.account_followers_empty_list_text else R.string.account_following_empty_list_text
+        // Only the rows near the viewport are composed. The spacing is each entry's own top
+        // padding, so an entry that draws nothing leaves no gap.
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { navController.popBackStack() }) { Text("<") }
+                    Text(title, style = MaterialTheme.typography.titleLarge)
+                }
             }
-            // itemCount is also 0 before the first page arrives, so the empty text can show
-            // briefly while loading.
-            if (items.itemCount == 0) {
-                // Only FOLLOWERS picks the followers text, so recommendations show the following
-                // text.
-                Text(stringResource(if (list == "FOLLOWERS") R.string.account_followers_empty_list_text else R.string.account_following_empty_list_text))
-            }
-            // Reading items[index] lets paging fetch the next page as rows near the end are read.
-            for (index in 0 until items.itemCount) {
-                // Null placeholders and items that are not SubscriptionUser are skipped.
-                val user = items[index] as? SubscriptionUser ?: continue
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Reading paged[index] tells paging how far the list is scrolled, so the next page is
+            // fetched only as the user nears it.
+            items(paged.itemCount) { index ->
+                val row = paged[index]
+                // A placeholder keeps a row's height: with no height, all placeholders would fit
+                // the viewport and be read at once.
+                if (row == null) Spacer(Modifier.padding(top = 8.dp).size(48.dp))
+                // Items that are not SubscriptionUser draw nothing.
+                val user = row as? SubscriptionUser ?: return@items
+                Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // An empty URL is passed as null, the same as no URL.
                     AvatarImage(
                         model = user.avatarUrl?.takeIf { it.isNotEmpty() },
@@ -101,6 +108,27 @@
                     Text(if (user.age > 0) "${user.nickname}, ${user.age}" else user.nickname.orEmpty())
                 }
             }
+            loadStatus(paged, emptyText)
+        }
+    }
+
+    /**
+     * The entry below the rows: progress while a page loads, a retry button after a failed load,
+     * or the empty text once loading has ended without any rows.
+     */
+    private fun LazyListScope.loadStatus(paged: LazyPagingItems<Any>, emptyText: Int) {
+        // A refresh that is loading or has failed goes first; otherwise the next page's state
+        // counts.
+        val state = paged.loadState.refresh.takeIf { it !is LoadState.NotLoading } ?: paged.loadState.append
+        val modifier = Modifier.padding(top = 8.dp)
+        when (state) {
+            is LoadState.Loading -> item { CircularProgressIndicator(modifier) }
+            is LoadState.Error -> item {
+                TextButton(onClick = { paged.retry() }, modifier = modifier) { Text("↻") }
+            }
+            is LoadState.NotLoading -> if (paged.itemCount == 0) {
+                item { Text(stringResource(emptyText), modifier) }
+            }
         }
     }
 
